The nomenclature list shows breadcrumb path rows, folder rows and plain nomenclature rows, but every item gets the same section options, so a screen cannot give path rows or folders their own section appearance.

Let whoever builds the mapper optionally supply separate section options for path rows and for folder rows. The options must follow the kind of row that is actually shown, including when folder search is on. Certificate roots and nomenclature rows keep the list options. A screen that supplies nothing extra must get exactly the sections it gets today.

The mapper answers two questions about each Decorated item: which recycler item to build, in map, and which Options its section gets, in mapSection. The first answer depends on the item. The second does not: mapSection ignores its argument and returns sectionOptionsForList. A screen that wants path rows or folders to sit in sections of their own style therefore has no way to ask for it.

The missing input is only half of the gap. Even with further Options in the constructor, mapSection has no notion of what row an item becomes. That knowledge lives in two local values of map, isPath and isCertificateRoot, together with viewState.searchWithFolders, which is read in the middle of an if condition. So I need both new constructor parameters and a classification that the two functions can share.

I could repeat the isPath and isCertificateRoot checks inside mapSection. That is shorter, but the two copies have to agree forever. If somebody later adjusts what counts as a certificate root in map alone, an item is drawn as one kind and given the section of another, and nothing fails loudly. A single private function, rowKind, that both map and mapSection call removes that risk, and I prefer it for that reason.

Another possibility is a lambda from the item to Options as a constructor parameter. It is more flexible, but it pushes the classification out to each screen, which would have to know about decorator node types, nesting and certificate amounts. Those rules are the mapper's own job. Plain Options values per row kind keep the constructor simple and match the existing sectionOptionsForList.

I use four kinds, although map builds only three types of element. A folder and a certificate root both become a CatalogSectionListElement, but their click differs: outside SELECT mode, and once the choiceFolder case is past, a root goes to expandFolderClick and a folder goes to openFolderClick. The click lambda therefore still needs to tell them apart, and a separate CERTIFICATE_ROOT kind gives it that without keeping a second boolean next to the kind.

The distinction also settles which options a root receives. A root expands in place, so the rows for its amounts probably follow it directly in the same list. Giving the root the folder options could separate it visually from those rows. I keep it on sectionOptionsForList, and I say so in the documentation, because a reader who sees a folder-like element might expect otherwise.

The order of the checks matters, because isPath reads the decorator's nodeType while the root check reads the origin's, so both can hold for one item. Today such an item becomes a path row when searchWithFolders is set; otherwise it becomes a section row whose click takes the root branch. To preserve that, rowKind tests for a path row first, then for a certificate root, then for a remaining path item, which is a folder. Everything else is NOMENCLATURE, which is the same set as the present condition that neither isPath nor isCertificateRoot holds.

Take a folder item with nodeType true whose origin also has nodeType true, and a mapper given three distinct values: L for the list, P for paths and F for folders. With searchWithFolders false, map builds a section element, and the present mapSection can only return L. With the new code, rowKind gives FOLDER and mapSection returns F. With searchWithFolders true, map builds a path element, rowKind gives PATH and mapSection returns P, where today the answer is again L.

Now take a certificate root: the item's nodeType is false, the origin's nodeType is false, isNested is null and certificateAmounts holds two entries. Today map builds a section element for it and mapSection returns L. Under the new lines rowKind gives CERTIFICATE_ROOT, map still builds the section element, and mapSection still returns L. If certificateAmounts is empty instead, the item becomes a nomenclature row in both versions, and its options are L as well.

A null origin needs care. In map, item.origin!! throws, and that stays. The present mapSection never touches the origin, so it returns its Options even for such an item. If rowKind asserted the origin, mapSection would gain an exception that it does not have today. The function therefore treats a null origin as not being a certificate root and classifies the item by the decorator's nodeType alone.

Compatibility comes from the defaults. NomenclatureListScope constructs the mapper with viewModel, isRetail and sectionOptionsForList, in that order. I put both new parameters after those three and let each default to sectionOptionsForList, so that call compiles unchanged. Every branch of mapSection then returns the very same Options instance as before, which also matters if the list component compares sections by identity.

One new dependency is that mapSection now reads viewState.searchWithFolders. If the flag changes between the calls to map and mapSection for one item, the row and its section could disagree until the item is mapped again. The two calls are probably made close together for the same batch, but that still has to be checked in the list component. Remembering the kind per item would avoid the question, but it would add state to a mapper that needs none for this, so I leave it out.

Whether neighbouring items with different Options really land in separate sections is decided by the component that consumes mapSection, and that too should be confirmed on a screen before anyone passes distinct values. The mapper's responsibility ends with returning the right Options. The comments that promise the same Options for every item become false, so the file header and the documentation of mapSection have to describe the choice by row kind instead.

A test should build the mapper with three distinguishable Options and check mapSection for a folder with searchWithFolders off and on, a certificate root, an ordinary nomenclature item and an item with a null origin. It should also check that the element built by map matches the kind in each case with an origin, including the item that is both a path and a certificate root, whose click must still reach expandFolderClick outside SELECT mode when choiceFolder is false. A last case should use the three-argument constructor and expect sectionOptionsForList for all of these items.

@@ -4,7 +4,9 @@
  * type and the origin's node type, nesting and certificate amounts, then fills the row through one
  * of two toUI overloads. Click and long-click lambdas read the shared NomenclatureListViewModel
  * when they fire (mode, canSelect, choiceFolder) and pass the item to the ItemActionDelegate.
- * Every section gets the Options given to the constructor.
+ * mapSection picks the section Options by the same row kind that map uses: path rows and folders
+ * can have Options of their own, everything else gets the Options of the list. Without separate
+ * Options every section gets those of the list.
  */
 package ru.gardetra.sbis.catalog.presentation.list.crud
 
@@ -34,11 +36,23 @@
 import ru.gardetra.sbis.service.generated.SelectionStatus
 
 /**
- * Mapper for nomenclature list items and sections.*/
+ * Mapper for nomenclature list items and sections.
+ *
+ * @param viewState shared view model of the list, read when rows are mapped and clicked.
+ * @param isRetail selects the retail look of rows and folder icons.
+ * @param sectionOptionsForList section options of nomenclature rows and certificate roots, and the
+ * default for the other kinds of row.
+ * @param sectionOptionsForPath section options of breadcrumb path rows, which appear only while
+ * [NomenclatureListViewModel.searchWithFolders] is set.
+ * @param sectionOptionsForFolders section options of folder rows. Certificate roots look like
+ * folders, but expand in place, so they keep [sectionOptionsForList].
+ */
 internal class NomenclatureListMapper(
     private val viewState: NomenclatureListViewModel,
     private val isRetail : Boolean,
-    private val sectionOptionsForList: Options) :
+    private val sectionOptionsForList: Options,
+    private val sectionOptionsForPath: Options = sectionOptionsForList,
+    private val sectionOptionsForFolders: Options = sectionOptionsForList) :
     ItemInSectionMapper<Decorated<NomenclatureViewModel, ParcelableTuple1<UUID>>,
         Item<out Any, out RecyclerView.ViewHolder>, ParcelableTuple1<UUID>> {
 
@@ -109,24 +123,52 @@
         false -> CatalogFolderIconProvider.Default()
     }
 
+    /**
+     * What an item becomes in the list. FOLDER and CERTIFICATE_ROOT are both drawn as a section
+     * row, but differ in their click action and in their section options.
+     */
+    private enum class RowKind {
+        PATH,
+        FOLDER,
+        CERTIFICATE_ROOT,
+        NOMENCLATURE
+    }
+
+    /**
+     * The only place that decides the kind of a row, so that map and mapSection always agree.
+     * An item with a null origin is never a certificate root and is judged by its own nodeType.
+     */
+    private fun rowKind(item: Decorated<NomenclatureViewModel, ParcelableTuple1<UUID>>): RowKind {
+        val origin = item.origin
+        // isPath reads the decorator's nodeType, while isCertificateRoot reads the origin's
+        // nodeType and also needs isNested null and at least one certificate amount.
+        val isPath = item.nodeType == true
+        val isCertificateRoot = origin != null
+                && origin.nodeType == false
+                && origin.isNested == null
+                && origin.certificateAmounts?.isNotEmpty() == true
+
+        // Both flags can be true at once. Such an item is a path row while searchWithFolders is
+        // set and a certificate root otherwise, so the order of the branches matters.
+        return when {
+            isPath && viewState.searchWithFolders -> RowKind.PATH
+            isCertificateRoot -> RowKind.CERTIFICATE_ROOT
+            isPath -> RowKind.FOLDER
+            else -> RowKind.NOMENCLATURE
+        }
+    }
+
     override fun map(item: Decorated<NomenclatureViewModel, ParcelableTuple1<UUID>>,
                      actionDelegate: ItemActionDelegate<Decorated<NomenclatureViewModel, ParcelableTuple1<UUID>>, ParcelableTuple1<UUID>>): Item<out Any, out RecyclerView.ViewHolder> {
         // A Decorated with a null origin throws here.
         val origin = item.origin!!
-        // isPath reads the decorator's nodeType, while isCertificateRoot reads the origin's
-        // nodeType and also needs isNested null and at least one certificate amount.
-        val isPath = item.nodeType == true
-        val isCertificateRoot = origin.nodeType == false
-                && origin.isNested == null
-                && origin.certificateAmounts?.isNotEmpty() == true
-
-        // A path item becomes a path row only when searchWithFolders is set; otherwise it falls
-        // through to the section row, together with certificate roots. Only items that are neither
-        // paths nor certificate roots become nomenclature rows.
-        return if (isPath && viewState.searchWithFolders) CatalogPathListElement(
+        val kind = rowKind(item)
+
+        // Folders and certificate roots share the section row in the last branch.
+        return if (kind == RowKind.PATH) CatalogPathListElement(
             model = toUI(origin.path.orEmpty(), origin),
             onClick = { viewState.onClickPath(UUID.fromString(it)) },
-        ) else if (!isPath && !isCertificateRoot) CatalogNomenclatureListElement(
+        ) else if (kind == RowKind.NOMENCLATURE) CatalogNomenclatureListElement(
                 data = toUI(origin, item.isSelected == SelectionStatus.SET),
                 viewState = viewState,
                 isRetail = isRetail,
@@ -155,7 +197,7 @@
                     if (viewState.mode.value == NomenclatureListContract.ListMode.SELECT)
                         actionDelegate.selectClick(item)
                     else
-                        if (isCertificateRoot)
+                        if (kind == RowKind.CERTIFICATE_ROOT)
                             actionDelegate.expandFolderClick(item)
                         else
                             actionDelegate.openFolderClick(item)
@@ -170,8 +212,15 @@
     }
 
     /**
-     * Returns the same Options for every item, whatever its content.
+     * Returns the Options for the kind of row that map builds from the item. Certificate roots
+     * share the Options of nomenclature rows, because they expand in place instead of opening
+     * like a folder. Unlike map, it accepts an item with a null origin.
      */
     override fun mapSection(item: Decorated<NomenclatureViewModel, ParcelableTuple1<UUID>>): Options =
-        sectionOptionsForList
+        when (rowKind(item)) {
+            RowKind.PATH -> sectionOptionsForPath
+            RowKind.FOLDER -> sectionOptionsForFolders
+            RowKind.CERTIFICATE_ROOT,
+            RowKind.NOMENCLATURE -> sectionOptionsForList
+        }
 }
